A group accepts points of sale one at a time, but a single one cannot be taken out again. The only route is to hand the whole collection to a deprecated setter, and that leaves the dropped point of sale in the fiscal overrides, both by cooking place type and by order type, so dishes can still be routed to it. We want to remove one point of sale from a group and from both kinds of override in one update, and to take one out of a single override. An override left empty should disappear. Other groups and existing methods must behave as before.

The group keeps its points of sale in one set and refers to the same objects again in two override maps, one keyed by CookingPlaceType and one keyed by OrderType. Those three places describe one fact, namely which points of sale take which dishes, but nothing keeps them in step when a point of sale leaves. Additions are covered, since the setup service already calls addPointOfSale for a single one. Removal has no counterpart at all.

What exists for shrinking the set is setPointsOfSale, which is marked deprecated and wants the complete new collection. It works on the pointsOfSale set only. A caller who uses it to drop one point of sale has to know about the overrides and repair them separately, and nothing in the method says so. I want a comment there that states the limit plainly, because the difference matters once a proper removal exists beside it.

Repairing the overrides by hand is awkward too. The mutators around them are coarse: addFiscalGroupOverrides does a putAll, which replaces whole lists, and the clear methods empty a map completely. Shortening one list means building a filtered list and putting it back. Getting rid of one key means clearing everything and adding the rest again. For a change as ordinary as retiring one point of sale, that is a lot of room for mistakes.

Take a group with points of sale A and B, where cooking place type X maps to [A, B], cooking place type Y maps to [A], and order type T maps to [A]. Today, calling setPointsOfSale with only B gives the set {B}, while X still maps to [A, B], Y to [A] and T to [A]. The group no longer owns A, yet three overrides still send dishes there.

With the new removePointOfSale called for A, the set becomes {B}, X maps to [B], and both Y and T lose their entries. The method returns true because A was in the set. Calling it a second time changes none of the three and returns false. I let the return value speak only about membership in the group, since that is what the name promises; the overrides are cleaned regardless of it.

That last point is deliberate. A group that was already shrunk through the deprecated setter may hold an override for a point of sale that it no longer owns. If I returned early when the set did not contain the argument, such leftovers could never be cleaned by this method. So the override cleanup runs in every case, and a false result does not mean that nothing was tidied.

An obvious alternative is to make setPointsOfSale clean the overrides itself. I decide against it because existing callers may rely on the order in which they set points of sale and overrides. Someone who fills the overrides first and the set afterwards would suddenly lose entries. A separate operation gives the stronger guarantee to those who ask for it and leaves the old method exactly as it is.

The next question is whether to edit the lists in place. The setup service feeds the result of one object's getFiscalGroupOverride straight into another's addFiscalGroupOverrides, and putAll stores the given lists by reference. Two holders can therefore end up with the same list instance. If X's [A, B] were shared that way, an in-place removal would shorten the other group's override to [B] as well, without any update being announced for that group.

So the helper copies the list, filters the copy and puts it back under the same key. The other holder keeps [A, B], and this group gets its own [B]. This also works when a caller has passed in an unmodifiable list, where an in-place removal would throw. The price is one small ArrayList per affected key, which is negligible for configuration data. Keys whose list does not contain the point of sale are left alone, list instance included.

When the filtered list is empty, I remove the key and do not store an empty list. A missing key says that there is no override, whereas an empty list says that there is one and it leads nowhere. How the routing code treats an empty list lies outside this class and still has to be checked, but absence is the safer state either way. Lists that were empty before the call are not touched, because they do not contain the argument.

A List can also hold the same element twice, so removing only the first occurrence would not be enough. With [A, B, A] the result has to be [B]. Using removeAll with a singleton covers that in one call. Matching goes through equals, as in any collection; for persisted objects that is probably identity by id, which is the right comparison here, though I would confirm it for PointOfSale before relying on a freshly loaded copy as the argument.

For narrower changes I also want removeFiscalGroupOverride and removeFiscalGroupOverrideByOrderType, each taking a key and a point of sale and returning whether that override contained it. They share the same helper, so the rules about copying, duplicates and empty lists cannot drift apart. Like the neighbouring fiscal mutators they do not open the updating()/update() bracket, which leaves that to the caller. removePointOfSale does open it, once, around all three changes, so that the set and the maps are announced together.

The full sweep over a map needs some care, since the helper may delete a key while the loop is running. Iterating over a copy of the key set avoids a ConcurrentModificationException. The set itself may be null after loading, which is why removal begins with initPointsOfSale like the other mutators. That makes the field's comment inaccurate, because it says the set is created on the first addition, so I reword it to the first change. The class header gets a sentence about the one method that touches the fiscal maps inside the bracket.

A test should pin down the A and B example with all three containers, including the disappearance of Y and T. It should also cover a second removal returning false, a stale override being cleaned although the set no longer has the point of sale, a list with duplicates, and a group whose set is null. The most valuable case is a list shared between two groups, where removing from one must leave the other's list at [A, B]. Finally, removing from one cooking place type must leave every other key and the order type map untouched.

@@ -5,7 +5,9 @@
  * points of sale take which dishes, taxation, and which payment and order types are excluded. Most
  * mutators wrap a change in the inherited updating() and update() calls. Some setters and all
  * fiscal-map mutators assign directly without that bracket. Both constructors persist the group
- * immediately with save().
+ * immediately with save(). removePointOfSale is the one method that changes the fiscal override
+ * maps inside the bracket, since it takes a point of sale out of the group and out of both maps
+ * together.
  */
 package resto.config;
 
@@ -183,7 +185,7 @@
     private PaymentType defaultPaymentType;
 
     /**
-     * Точки продаж группы; может быть null, создается при первом добавлении
+     * Точки продаж группы; может быть null, создается при первом изменении
      */
     @DefaultNull
     private Set<PointOfSale> pointsOfSale = Sets.newHashSet();
@@ -434,6 +436,39 @@
         }
     }
 
+    // Takes the point of sale out of the list held for one key and tells whether it was there.
+    // The list is replaced by a filtered copy and never changed in place: addFiscalGroupOverrides
+    // stores the caller's lists by reference, so another group may hold the same instance.
+    private static <K> boolean removeFromOverride(
+            final Map<K, List<PointOfSale>> overrides,
+            final K key,
+            final PointOfSale pointOfSale) {
+        final List<PointOfSale> points = overrides.get(key);
+        if (points == null || !points.contains(pointOfSale)) {
+            return false;
+        }
+        final List<PointOfSale> remaining = new ArrayList<PointOfSale>(points);
+        // A list may name the same point of sale more than once; every occurrence goes.
+        remaining.removeAll(Collections.singleton(pointOfSale));
+        if (remaining.isEmpty()) {
+            // A missing key means no override, while an empty list would be one that leads nowhere.
+            overrides.remove(key);
+        } else {
+            overrides.put(key, remaining);
+        }
+        return true;
+    }
+
+    // Takes the point of sale out of the lists of all keys.
+    private static <K> void removeFromAllOverrides(
+            final Map<K, List<PointOfSale>> overrides,
+            final PointOfSale pointOfSale) {
+        // Iterates over a copy of the keys, because removeFromOverride may drop a key from the map.
+        for (K key : new ArrayList<K>(overrides.keySet())) {
+            removeFromOverride(overrides, key, pointOfSale);
+        }
+    }
+
     @org.jetbrains.annotations.NotNull
     public Set<PointOfSale> getPointsOfSale() {
         // When the field is null, returns an empty read-only set without creating the field's own
@@ -449,8 +484,29 @@
         update();
     }
 
+    /**
+     * Удалить точку продаж из группы и из всех переопределений касс для блюд
+     *
+     * @param pointOfSale удаляемая точка продаж
+     * @return true, если точка продаж принадлежала группе
+     */
+    public boolean removePointOfSale(final PointOfSale pointOfSale) {
+        updating();
+        // Must run before remove, since the set may be null on a freshly loaded group.
+        initPointsOfSale();
+        final boolean removed = this.pointsOfSale.remove(pointOfSale);
+        // Runs even when the set did not contain the point of sale, so that overrides left over
+        // from an earlier setPointsOfSale are cleaned as well.
+        removeFromAllOverrides(fiscalGroupOverride, pointOfSale);
+        removeFromAllOverrides(fiscalGroupOverrideByOrderType, pointOfSale);
+        update();
+        return removed;
+    }
+
     @Deprecated
     public void setPointsOfSale(final Collection<PointOfSale> pointsOfSale) {
+        // Unlike removePointOfSale, leaves the fiscal overrides as they are, even those that name
+        // a point of sale missing from the argument.
         updating();
         // Initialization comes before clear(), which would otherwise fail on a null set.
         initPointsOfSale();
@@ -543,6 +599,17 @@
         return pointOfSale;
     }
 
+    /**
+     * Удалить точку продаж из переопределения для одного типа места приготовления
+     *
+     * @return true, если переопределение содержало эту точку продаж
+     */
+    public boolean removeFiscalGroupOverride(CookingPlaceType cookingPlaceType, PointOfSale pointOfSale) {
+        // Does not call updating()/update(), like the other fiscal-map mutators. The place type
+        // itself disappears from the map together with its last point of sale.
+        return removeFromOverride(fiscalGroupOverride, cookingPlaceType, pointOfSale);
+    }
+
     public void addFiscalGroupOverrides(Map<CookingPlaceType, List<PointOfSale>> newFiscalGroupOverride) {
         // putAll replaces whole lists rather than merging: type X mapped to [A], then given X
         // mapped to [B], ends as [B].
@@ -571,6 +638,16 @@
         this.fiscalGroupOverrideByOrderType.putAll(newFiscalGroupOverrideByOrderType);
     }
 
+    /**
+     * Удалить точку продаж из переопределения для одного типа заказа
+     *
+     * @return true, если переопределение содержало эту точку продаж
+     */
+    public boolean removeFiscalGroupOverrideByOrderType(OrderType orderType, PointOfSale pointOfSale) {
+        // Same rules as removeFiscalGroupOverride: no bracket, and no empty list is left behind.
+        return removeFromOverride(fiscalGroupOverrideByOrderType, orderType, pointOfSale);
+    }
+
     public void clearFiscalGroupOverrideByOrderType() {
         this.fiscalGroupOverrideByOrderType.clear();
     }
